Resolving a rewritten-away parent in the parent-simplifying walk costs far more than it should. Each time a commit's parent is simplified, the walker follows the whole run of single-parent, rewritten commits down to the next kept ancestor. It does this again for every later commit whose parent lands anywhere in the same run. When many side branches fork off a long stretch of history that the filter drops, the total work grows with the square of the stretch length. Each run of skipped commits should be resolved once. Later lookups into it should finish almost at once, and the simplified parents must stay exactly as they are today.

Today `simplifyParent` is a single loop. It starts at the given parent and keeps stepping to `parents[0]` while three things hold: the commit has at most one parent, it is not `UNINTERESTING`, and it carries `FLAG_REWRITE`. It returns the first commit that breaks one of those conditions. If the run ends in a rewritten root with no parents, it returns null instead. `next()` calls it once per parent of each emitted commit, or only for the first parent in first-parent mode. It then writes the result back into `c.parents`, and `dedupeParents` collapses any parents that end up identical.

Nothing is remembered between calls. The loop never changes the commits it walks through, so the next caller that enters the same run walks it again from its entry point.

Here is a concrete shape. Rewritten commits R1, R2 and R3 form a chain with R1.parents = {R2}, R2.parents = {R3}, R3.parents = {K}, and K is kept. Three emitted commits A, B and C have parents R1, R2 and R3. With the present lines, A costs three steps to reach K, B costs two and C costs one. With M rewritten commits, each of which is the parent of some emitted commit, that is M(M+1)/2 steps in total. This is the case of topic branches forking from commits that do not touch a filtered path, and it is common in real histories.

The fix I want is path compression. After the loop has found the end of a run, I walk the run a second time from the same start. I point each skipped commit directly at the resolved end, then move on. For the example, A's lookup still takes three steps, but afterwards R1, R2 and R3 all have K as their only parent. B's lookup then sees that R2 is skippable, steps once to K, and stops because K is not skippable. C behaves the same way. The total work becomes linear in the length of the run, plus one step per later lookup.

The rewrite must not change any answer `simplifyParent` gives. A compressed commit still has exactly one parent, or none. Its flags are untouched, so it is still skippable, and following it leads straight to the same end the full walk would have reached.

The null case needs care. When the run ends in a rewritten root, the result is null, and there is no commit to point at. For that case I give each intermediate commit `RevCommit.NO_PARENTS`. A later lookup then finds a skippable commit with zero parents and returns null, which matches the old result. The second pass stops when it reaches the root itself, which already has no parents. When the run resolves to a real commit, I store the end into the existing one-element array with `c.parents[0] = end` instead of allocating a new array. The commit is skippable and has a parent at that point, so that array has length exactly one. The second pass only runs while the current commit differs from the end, and every commit before the end was already found skippable by the first loop.

I pull the three-part condition out into a small static `isSkippable` helper. Both passes need it, and repeating the expression twice invites the copies to drift. The second pass goes into its own static `compressChain` method, so that `simplifyParent` still reads as "find the end, shorten the run, return the end".

I considered a side table that maps each skipped commit to its resolved ancestor. The code already treats `parents` as the place where simplification results live, since `next()` writes simplified parents straight into `c.parents`, so a separate map would duplicate that state. A map would also need cleanup between walks, and it would add a per-lookup hash cost that the direct pointer avoids.

A flag dedicated to marking resolved commits would cost a bit from the shared flag space. It would also still need the pointer to jump anywhere, so it buys nothing over compression alone.

The mutation touches commits that are rewritten away, which the delegate probably never emits itself. There is one edge I still have to check. If a skipped commit could later become `UNINTERESTING`, the old loop would stop at it on a later call, but the compressed pointer would jump over it. I expect uninteresting marking to be settled for a commit before it is handed over as rewritable, but this needs confirming against the generators that feed this one. Commits beyond the end are never touched. If the end later gains `FLAG_REWRITE`, a later lookup simply continues walking from it, exactly as the old loop would.

First-parent mode, deduplication, `outputType` and `shareFreeList` keep their current behaviour. I add a short comment in `next()` so the side effect of `simplifyParent` is not surprising there, and a class comment that states the rule for skipping and the compression. Tests should keep every existing expectation, including the null result for an empty delegate and the output type with `NEEDS_REWRITE` cleared. They should also add a chain of rewritten single-parent commits with several emitted children forking from it, and assert three things. Each child gets the same kept ancestor as before. After the first lookup, the intermediate commits have that ancestor as their sole parent. A chain ending in a rewritten root leaves its members with no parents, and the child's parent is dropped by deduplication.

@@ -5,6 +5,16 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 
+/**
+ * Replaces the parents of each commit produced by a delegate generator with
+ * their nearest ancestors that survive history simplification.
+ * <p>
+ * A parent is skipped while it is marked for rewrite, is not uninteresting
+ * and has at most one parent of its own. Once a run of such commits has been
+ * resolved, every commit in the run is pointed directly at the resolved
+ * ancestor, so later lookups that enter the same run finish in a single step
+ * instead of walking it again.
+ */
 public class ParentSimplifyingWalk extends Generator {
 
     private static final int FLAG_REWRITE = RevWalk.REWRITE;
@@ -48,16 +58,55 @@
         return r;
     }
 
+    /**
+     * Find the nearest ancestor of {@code p} that is kept by the simplified
+     * history, following first parents through commits that are rewritten
+     * away.
+     *
+     * @param p
+     *            the parent to simplify.
+     * @return the first commit on the chain that is kept, or {@code null} if
+     *         the chain ends in a root that is itself rewritten away.
+     */
     private RevCommit simplifyParent(RevCommit p) {
-        while (p.parents.length <= 1
+        RevCommit end = p;
+        while (isSkippable(end)) {
+            if (end.parents.length == 0) {
+                end = null;
+                break;
+            }
+            end = end.parents[0];
+        }
+        compressChain(p, end);
+        return end;
+    }
+
+    private static boolean isSkippable(RevCommit p) {
+        return p.parents.length <= 1
             && (p.flags & RevWalk.UNINTERESTING) == 0
-            && (p.flags & FLAG_REWRITE) != 0) {
-            if (p.parents.length == 0) {
-                return null;
+            && (p.flags & FLAG_REWRITE) != 0;
+    }
+
+    /**
+     * Point every skipped commit between {@code start} and {@code end}
+     * directly at {@code end}, so a later lookup entering the chain anywhere
+     * resolves it in one step. A {@code null} end leaves the skipped commits
+     * without parents, which still simplifies to {@code null}.
+     */
+    private static void compressChain(RevCommit start, RevCommit end) {
+        RevCommit c = start;
+        while (c != end) {
+            if (c.parents.length == 0) {
+                return;
             }
-            p = p.parents[0];
+            RevCommit next = c.parents[0];
+            if (end == null) {
+                c.parents = RevCommit.NO_PARENTS;
+            } else {
+                c.parents[0] = end;
+            }
+            c = next;
         }
-        return p;
     }
 
     @Override
@@ -75,6 +124,8 @@
         RevCommit[] p = c.parents;
         for (int k = 0; k < p.length; ++k) {
             RevCommit o = p[k];
+            // Also shortens the rewritten run it walks, so siblings forking
+            // from the same run resolve their parents cheaply.
             RevCommit i = simplifyParent(o);
             if (firstParent) {
                 c.parents =
